Fetching a radio by its id is harder to follow than it should be: the single id goes through a needless buffer, and the same failure message is written twice for unusable replies. Simplify this so each outcome is stated once, with behaviour unchanged.

The lookup by id does two simple things in a roundabout way. It creates a StringBuffer, appends one long and turns it back into a string for the ids parameter, which looks like preparation for several ids although only one is ever sent. Then onSuccess tests the reply for null in an outer if and the radio list in an inner one, so two separate else branches show the same play_failure toast. Anyone changing how an unusable reply is handled has to find and alter both, and the interesting part, choosing between the two playRadio overloads, sits three levels deep.

I pass String.valueOf(radioId) straight into the map. For the reply, I read the list through a conditional expression that gives null when radioListById is null, so the existing list check covers a missing reply, a missing list and an empty list at once. One else branch is then enough. I could instead return early after a toast, but keeping the if/else leaves the success and failure paths side by side and touches less. Another route would be to hand a null radio on and count on playRadio to report it; I prefer to keep the failure visible here.

With radioId 42, the buffer yields "42" and so does String.valueOf. If the reply is null, the outer else shows play_failure today; afterwards radioList is null and the remaining else shows the same text. A reply with an empty list reaches the inner else today and that same remaining else afterwards. With one radio in the list and play null, the three-argument playRadio is called in both versions; with play false, the overload taking the boolean gets false.

The null test on play has to stay, because unboxing a null Boolean would throw. A test should pin down the ids value, exactly one toast for each of the three unusable replies, and the overload chosen for null, true and false.

@@ -137,33 +137,27 @@
     public static void playRadio(Context context, long radioId, Boolean play, boolean toPlayer) {
 
         // 获取电台详情信息
-        StringBuffer idBuffer = new StringBuffer();
         // The request is asynchronous, so this method returns before anything plays. play has
         // three meanings: null lets the toggle logic decide, while true or false is passed on
         // unchanged.
-        idBuffer.append(radioId);
 
         Map<String, String> param = new HashMap<>();
         // ids holds just this one id, e.g. radioId 42 gives "42", so only the first radio in the
         // reply is used.
-        param.put("ids", idBuffer.toString());
+        param.put("ids", String.valueOf(radioId));
 
         AllCommonRequest.getRadiosByIds(param, new IDataCallBack<RadioListById>() {
             @Override
             public void onSuccess(RadioListById radioListById) {
                 // A null reply, a null or empty radio list, and onError all end in the same
                 // play_failure toast, with nothing else done.
-                if(radioListById != null) {
-                    List<Radio> radioList = radioListById.getRadios();
-                    if(radioList != null && radioList.size() > 0) {
-                        Radio radio = radioList.get(0);
-                        if(play == null) {
-                            playRadio(context, radio, toPlayer);
-                        } else {
-                            playRadio(context, radio, play.booleanValue(), toPlayer);
-                        }
+                List<Radio> radioList = radioListById != null ? radioListById.getRadios() : null;
+                if(radioList != null && radioList.size() > 0) {
+                    Radio radio = radioList.get(0);
+                    if(play == null) {
+                        playRadio(context, radio, toPlayer);
                     } else {
-                        PlayManager.toast(context, R.string.play_failure);
+                        playRadio(context, radio, play.booleanValue(), toPlayer);
                     }
                 } else {
                     PlayManager.toast(context, R.string.play_failure);
